The Next button on the add-bank-card screen only reacts to the card number field. If the ID number field is changed to something invalid, or the prefilled value is wrong, the button stays enabled, and the user only learns of the problem from a toast after tapping it. The button should be enabled only when both the card number and the ID number are valid, and should update as either field changes.

Today `updateNextButton` enables the button only when `hasInput` is true and the spaceless card number passes `ValidateUtils.isBankCardNo`. It runs only from the card field's `OnTextChangedListener`. Yet `validateInputs` checks the ID number from `idNumberText` first and shows "请输入正确的身份证号" when it fails. The ID number therefore decides whether the next step can go ahead, but it never affects the button. The field has an `et_` id and its text is validated on click, so it is probably editable. It is also filled from `userAuth.idCardNo` in `showUserInfo`, which may hold a bad or empty value.

I want the button to reflect both fields. First, `updateNextButton` should also require `ValidateUtils.isIdCardNo(idNumberText.getText().toString())`, the same call `validateInputs` makes, so the button and the click-time check can never disagree. Second, the ID field needs a listener that calls `updateNextButton` whenever its text changes. `idNumberText` is a plain `TextView`, which supports `addTextChangedListener`, so a standard `TextWatcher` that acts in `afterTextChanged` is enough. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. I could have changed `onClick` to check more, but `validateInputs` already handles that. What is missing is the live feedback, so the check belongs in `updateNextButton`.

`showUserInfo` calls `setText` on the ID field, which now triggers the watcher. That is useful: once the user info arrives, the button state is recomputed against the real ID number. The watcher is registered in the constructor after `cardNumberInput` is assigned, so `updateNextButton` never reads an unassigned field. If `idCardNo` is null, `setText(null)` leaves the field empty and `isIdCardNo("")` fails, so the button stays disabled. That is correct, because the click would fail anyway. I keep `validateInputs` and its toasts unchanged, since they still guard the click path and their messages stay as they are.

For example, take a card number that passes `isBankCardNo` while the ID field holds "11010". Today the button is enabled, and tapping it shows the ID toast. With the new lines it is disabled. When the ID field is corrected to a value that `isIdCardNo` accepts, the watcher fires and the button becomes enabled without the card field being touched. Conversely, with a valid ID and an empty card field, `hasInput` is false, so the button stays disabled just as before.

A test should cover four cases. A valid card with an invalid ID leaves the button disabled. Fixing the ID enables it. Calling `showUserInfo` with a valid ID after a valid card has been entered enables it. Clearing the card through the clear icon disables it again whatever the ID holds.

@@ -1,7 +1,9 @@
 package com.mirito.shopmall.pay.bankcard.kq.viewmodel;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,6 +48,20 @@
                 updateNextButton();
             }
         });
+        idNumberText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
         clearIcon = activity.findViewById(R.id.iv_clear_validation);
         availableBanksText = activity.findViewById(R.id.tvAvailableBank);
         clearIcon.setOnClickListener(this);
@@ -62,7 +78,9 @@
     }
 
     private void updateNextButton() {
-        nextButton.setEnabled(hasInput && ValidateUtils.isBankCardNo(cardNumberInput.getText().toString().replaceAll(" ", "")));
+        boolean cardValid = hasInput && ValidateUtils.isBankCardNo(cardNumberInput.getText().toString().replaceAll(" ", ""));
+        boolean idValid = ValidateUtils.isIdCardNo(idNumberText.getText().toString());
+        nextButton.setEnabled(cardValid && idValid);
     }
 
     private boolean validateInputs() {
